A checkout screen component can only come into being by being read back from a Parcel. Code that has the component's data in hand, such as a GraphQL result or a test fixture, has no supported way to make one. It also gets no protection against leaving out the component type, which writeToParcel needs, or the title, which is not marked nullable. I want a supported way to assemble a component in code. Leaving out the type or the title should fail at once with a clear message, not later when the component is parceled.

Today the class has a single constructor, and it takes a Parcel. It reads a presence flag and an optional string for description, imageUrl and subtitle. It reads the type as an ordinal into GraphQLPaymentCheckoutScreenComponentType.values(), and it reads title as a bare string. The static CREATOR routes through that constructor too. The only way to get an instance is to already have a parcel that another instance wrote. That is circular: something has to build the first component from plain values, and the class gives that code nothing to call.

CheckoutInformation holds a checkoutEntity field that it restores from a parcel, with a zero flag meaning absent. So components clearly flow between screens as parcels. The missing piece is the entry point where a component is first assembled from data the app fetched or a test prepared.

The fields already show which values are optional and which are not. Description, imageUrl and subtitle carry @Nullable. screenComponentType and title do not. writeToParcel makes the type requirement concrete: it calls screenComponentType.ordinal() directly, and its comment says the type must be non-null there. Any new way of making a component must enforce that contract up front. Otherwise a component with a null type would throw a NullPointerException deep inside a Bundle write, far from the code that forgot to set it.

I see two shapes in keeping with the code. One is a public constructor taking all five values. The other is a builder. Four of the five fields are Strings, so a five-argument constructor invites swapped arguments: passing a subtitle where the description belongs compiles and silently produces the wrong screen. A builder names each value at the call site. It also lets the three optional strings simply be left unset instead of passed as explicit nulls. The class fields stay public final, so the resulting object is exactly as immutable as today's parcel-made ones. I go with a builder reached through a static newBuilder().

The builder gets a private no-argument constructor, so newBuilder() is the single way in. It has one setter per field, each returning the builder for chaining, and a build() method. build() hands the builder to a new private constructor of the component. That constructor checks the required values before assigning anything. A null screenComponentType throws IllegalStateException with the message "screenComponentType is required". A null title throws IllegalStateException with "title is required". I choose IllegalStateException over NullPointerException because the failure is about the builder not being completely filled in when build() is called, not about a null argument passed to a particular method. The type is checked first, so a builder missing both reports the type.

The builder's own fields are all nullable, including the two required ones, because a fresh builder has nothing set. Only build() turns "not yet set" into an error. The setters for the optional strings accept @Nullable, so a caller can clear a value again before building. The required setters accept whatever is passed, and validation happens once, in one place.

The Parcel constructor stays exactly as it is. Its read order, the flag convention, the ordinal indexing and the bare title read all remain untouched. The wire layout is shared with writeToParcel and with whatever parcel another process or a saved state holds. Changing it is not part of this work, and none of the three methods needs to change for a builder to exist. The private builder constructor sits before the Parcel constructor, and newBuilder() sits right after it, so the ways of creating an instance stay together near the top of the class.

Two comments need care. The header comment explains the parcel framing, and I extend it to say that code assembling a component from its own data goes through newBuilder(), and that build() rejects a missing type or title. The comment in writeToParcel says the type must be non-null because its ordinal is written directly. That is still true, but now there is a reason it holds: builder-made components are checked in build(), and parcel-made ones take their type from values() and so cannot get a null there. I reword that comment to say so instead of leaving a bare requirement. The class javadoc gains a sentence pointing at the two ways to obtain an instance.

Here is an example under the present code. A test that wants a component with a null description, imageUrl "a.png", some type T, subtitle "s" and title "t" has to hand-write a Parcel. It writes 0, then 1 and "a.png", then T's ordinal, then 1 and "s", then "t". It then sets the data position back to zero and calls CREATOR.createFromParcel. That exactly duplicates the write format and breaks silently if the framing ever drifts. With the builder, the same test sets imageUrl, type, subtitle and title and calls build(). Passing the result through writeToParcel and createFromParcel gives a component that equals the original, because equals compares all five fields and the round trip preserves each of them.

A second example: a caller sets only the title "t" and forgets the type. Today there is no such caller, because there is nothing to call. If a five-argument constructor without checks existed instead, the object would be created with a null type. It would hash fine, since hashCode maps a null type to -1, and then explode with a NullPointerException inside writeToParcel. With the builder, build() throws IllegalStateException("screenComponentType is required") at the point of construction, which is where the mistake is.

An empty string for title is a real value, not a missing one. It passes the check and is parceled as an empty string. Only null is rejected. The same holds for the optional strings: an empty description is written with flag 1 and read back as an empty string, unchanged from today's writeToParcel behaviour.

Nothing existing changes for current users. CREATOR, the Parcel constructor, describeContents, equals, hashCode, toString and writeToParcel's output are all as before, so CheckoutInformation keeps restoring checkoutEntity exactly as it does now. The additions are newBuilder(), the nested Builder type and its setters. They are new public names that callers opt into.

Tests should pin down several things. They should check that a fully set builder produces a component whose five public fields match what was set. They should check that leaving the three optional strings unset yields nulls. They should check that build() throws IllegalStateException naming screenComponentType when the type is missing, and naming title when the title is missing. They should check that a builder-made component survives a writeToParcel and createFromParcel round trip and compares equal with a matching hashCode. A test that builds twice from the same builder should get two equal but distinct instances, since build() always constructs a fresh object from the builder's current values.

@@ -3,6 +3,9 @@
  * by an int flag: 0 means absent, and 1 is followed by the string. The component type travels as
  * its enum ordinal and the title as a bare string. The constructor and writeToParcel must handle
  * these five fields in the same order.
+ *
+ * Code that assembles a component from its own data goes through newBuilder(); build() rejects a
+ * missing type or title, so every instance carries both.
  */
 package com.facebook.payments.checkout.configuration.model;
 
@@ -16,6 +19,8 @@
 
 /**
  * Model object for Payment Page Screen Component.
+ *
+ * Instances come either from a parcel, through {@link #CREATOR}, or from {@link #newBuilder()}.
  */
 public class CheckoutEntityScreenComponent implements Parcelable {
   public static final Parcelable.Creator<CheckoutEntityScreenComponent> CREATOR = new Parcelable.Creator<CheckoutEntityScreenComponent>() {
@@ -36,6 +41,22 @@
   @Nullable public final String subtitle;
   public final String title;
 
+  private CheckoutEntityScreenComponent(Builder builder) {
+    // The type and the title are not nullable, so a builder missing either is rejected here
+    // instead of failing later inside writeToParcel.
+    if (builder.screenComponentType == null) {
+      throw new IllegalStateException("screenComponentType is required");
+    }
+    if (builder.title == null) {
+      throw new IllegalStateException("title is required");
+    }
+    this.description = builder.description;
+    this.imageUrl = builder.imageUrl;
+    this.screenComponentType = builder.screenComponentType;
+    this.subtitle = builder.subtitle;
+    this.title = builder.title;
+  }
+
   public CheckoutEntityScreenComponent(Parcel in) {
     // A flag of 0 leaves description null without reading a string; any nonzero flag reads the
     // string.
@@ -60,6 +81,14 @@
     }
     // The title has no presence flag, unlike the other three strings.
     this.title = in.readString();
+  }
+
+  /**
+   * Returns an empty builder. The component type and the title must be set before
+   * {@link Builder#build()} is called.
+   */
+  public static Builder newBuilder() {
+    return new Builder();
   }
 
   @Override
@@ -125,7 +154,8 @@
       out.writeInt(1);
       out.writeString(imageUrl);
     }
-    // screenComponentType must be non-null here, because its ordinal is written directly.
+    // screenComponentType must be non-null here, because its ordinal is written directly. Builder
+    // instances are checked in build(), and parcel instances take their type from values().
     out.writeInt(screenComponentType.ordinal());
     if (subtitle == null) {
       out.writeInt(0);
@@ -135,4 +165,54 @@
     }
     out.writeString(title);
   }
+
+  /**
+   * Builder for {@link CheckoutEntityScreenComponent}. The component type and the title are
+   * required; description, image URL and subtitle may be left unset.
+   */
+  public static class Builder {
+    @Nullable private String description;
+    @Nullable private String imageUrl;
+    @Nullable private GraphQLPaymentCheckoutScreenComponentType screenComponentType;
+    @Nullable private String subtitle;
+    @Nullable private String title;
+
+    private Builder() {
+    }
+
+    public Builder setDescription(@Nullable String description) {
+      this.description = description;
+      return this;
+    }
+
+    public Builder setImageUrl(@Nullable String imageUrl) {
+      this.imageUrl = imageUrl;
+      return this;
+    }
+
+    public Builder setScreenComponentType(
+        GraphQLPaymentCheckoutScreenComponentType screenComponentType) {
+      this.screenComponentType = screenComponentType;
+      return this;
+    }
+
+    public Builder setSubtitle(@Nullable String subtitle) {
+      this.subtitle = subtitle;
+      return this;
+    }
+
+    public Builder setTitle(String title) {
+      this.title = title;
+      return this;
+    }
+
+    /**
+     * Creates a new component from the values set so far.
+     *
+     * @throws IllegalStateException if the component type or the title has not been set
+     */
+    public CheckoutEntityScreenComponent build() {
+      return new CheckoutEntityScreenComponent(this);
+    }
+  }
 }
